Opening the cache database can quietly swap the file on disk for the bundled asset copy when the existing file does not open. The caller gets the same success result as for a healthy file, so anything learned since the app was packaged may be gone without anyone knowing to fetch it again. Let callers find out, both after loading an instance and after preparing a file through generateInterDbFile, whether the database that was opened is a freshly restored bundled copy. Existing calls must keep compiling and return what they return today.

The need comes from how load recovers. It tries the file on disk first, and only if that fails is the asset copied over mDbFilePath and loaded once more. When the second attempt works, the method returns b, which is true, exactly as it does when the first attempt works. The replacement of the file is a real event, but it leaves no trace in the result.

The same loss of information happens one level up. In generateInterDbFile a successful load leads to isEmpty[0] being filled from cacheDbFile.isEmpty() and res being set to loadResult. Both values describe the database as it is now, not how it came to be there. A bundled copy with content in it looks just like a file that has been kept up to date on the device.

Take a damaged file at dbFilePath and a sound, non-empty asset. Today the first open fails, the copy is opened, and the caller sees true with isEmpty[0] false. Now take an undamaged, non-empty file: the caller again sees true with isEmpty[0] false. With the new code the two cases part: the first also yields isRestored[0] true, the second isRestored[0] false, while the return value and isEmpty[0] are the same as before in both.

I keep the fact where it is known, which is inside load. A boolean field, mRestoredFromAsset, is cleared before the first open and set only once the copied asset has opened. That puts the assignment right after the check that returns false on a second failure, so the flag can never be true for a load that failed. isRestoredFromAsset then simply hands the field out.

Clearing at the start matters because load can be called again on the same instance. If a first load restores the asset and a second one opens that file straight from disk, the second answer should be false, since nothing was replaced that time. The field therefore describes the last load and not the history of the object. Saving does not come into it, and I say so in the comment on the accessor.

An accessor alone is not enough, though. TrashClearDatabaseHelper calls generateInterDbFile first and then builds a second CacheDbFile for the same path and loads that. By then the file has already been repaired, so the second instance most likely opens it at the first try and reports false. The restore happened on the temporary instance inside generateInterDbFile, which the caller never gets hold of. That method has to pass the answer out itself.

For that I follow the convention already in place: an optional one-element boolean array, next to isEmpty, that may be null. An alternative would be to change the return type to some status value, but the helper uses the boolean result directly in a condition together with outState[0], so that would break it. Changing what isEmpty means would be worse, because a restored copy with content is usable and the helper would start treating it as unusable.

So the four-argument form stays and delegates with null for the new argument, and the body moves under a five-argument form. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes null for isEmpty.

The outcomes that are not a restore need a definite answer too. isRestored[0] is set to false at the same point as isEmpty[0], before the check for the native library, so a missing library returns false with both flags false. If the copied asset does not open either, load returns false and an empty file is written; then isEmpty[0] is true and isRestored[0] stays false, because what remains on disk is the empty structure. A path with no file at all goes the same way. If the bundled asset itself is empty, both flags can be true, and that is accurate.

There is one case where the name could mislead: an instance that is loaded directly when no file exists yet. The first open fails, the asset is copied, and the accessor returns true although nothing was lost. I think that is still right, since the caller is holding packaged data either way and would want the same refresh, but the comment has to spell it out. It should also say that a first attempt can fail for reasons other than damage; waiting too long for the lock is probably one, and then a good file may be overwritten. Reporting the restore makes that visible as well.

I do not let load act on the finding. Whether to ask the server for updates again, or to correct a stored update count that no longer fits the file, is the caller's decision, and changing saved preferences from inside load would alter behaviour for everyone who opens a database today. Whether such a count really goes stale after a restore still has to be checked by whoever uses the new answer.

Tests should pin three things on a device or with a substitute for the native class: a healthy file gives true with the restore answer false, a corrupted file with a good asset gives true with the restore answer true, and a corrupted file with an unusable asset gives isEmpty[0] true and isRestored[0] false. A reload after a restore should answer false. The four-argument call deserves one check against the five-argument one with null, to show that the result and isEmpty[0] agree.

@@ -2,6 +2,8 @@
  * Wraps a native cache-cleaning database that the native library refers to by an integer token.
  * Construction loads the native library, and then load or generateInterDbFile opens the file. When
  * the file can't be read, they extract a bundled asset copy or write an empty structure instead.
+ * isRestoredFromAsset, or the isRestored argument of generateInterDbFile, tells the caller that the
+ * database that was opened is such a fresh asset copy.
  * The query methods pass the token to native calls and parse the byte arrays those calls return.
  * Every native load, save and create runs between timedLock and unlock on the locker from
  * getProcessLocker, waiting as long as getLockTimeval allows. The token field is the shared state:
@@ -38,6 +40,11 @@
      * each attempt, including with 0 on failure.
      */
     private int mDbTokenId = 0;
+    /**
+     * True when the last load had to copy the bundled asset over mDbFilePath and then opened that
+     * copy; false when the file on disk opened as it was, when load failed, and before any load.
+     */
+    private boolean mRestoredFromAsset = false;
     private final String mAssetFileName;
     private final String mDbFilePath;
     private final JavaProcessLockDex sLocker = new JavaProcessLockDex("o_c_m_db1.locker");
@@ -97,12 +104,34 @@
      */
     public static synchronized boolean generateInterDbFile(Context context, String assetsFileName, String dbFilePath,
                                                            boolean[] isEmpty) {
+        return generateInterDbFile(context, assetsFileName, dbFilePath, isEmpty, null);
+    }
+
+    /**
+     * Same as the method above, and also reports through isRestored[0] whether the existing file
+     * did not open and was replaced by the bundled asset copy. Such a database is usable, but it
+     * only holds what was packaged with the app, so the caller may want to request updates again.
+     * When an empty file had to be written, or the native library is missing, isRestored[0] is
+     * false. Both isEmpty and isRestored may be null if the caller has no use for them.
+     *
+     * @param context        context used for the asset, the lock and the native library
+     * @param assetsFileName name of the bundled asset
+     * @param dbFilePath     path of the database file to prepare
+     * @param isEmpty        receives whether the prepared database holds no data, may be null
+     * @param isRestored     receives whether the asset copy replaced the file, may be null
+     * @return true when a database file was opened or an empty one was created
+     */
+    public static synchronized boolean generateInterDbFile(Context context, String assetsFileName, String dbFilePath,
+                                                           boolean[] isEmpty, boolean[] isRestored) {
         TrashClearDatabaseNative.tryLoadNativeLib(context);
         CacheDbFile cacheDbFile = null;
         boolean res = false;
         try {
             if(isEmpty != null) {
                 isEmpty[0] = false;
+            }
+            if(isRestored != null) {
+                isRestored[0] = false;
             }
             if (!TrashClearDatabaseNative.nativeLibLoaded()) {
                 return res;
@@ -131,6 +160,11 @@
                         // database itself.
                         isEmpty[0] = cacheDbFile.isEmpty();
                     }
+                    if(isRestored != null) {
+                        // The temporary instance is the only one that sees the restore; a later
+                        // load of the same path finds the repaired file.
+                        isRestored[0] = cacheDbFile.isRestoredFromAsset();
+                    }
                     res = loadResult;
                 }
             }
@@ -216,6 +250,9 @@
         if (!TrashClearDatabaseNative.nativeLibLoaded())
             return false;
 
+        // Cleared up front, so a reload that fails or opens the file on disk answers false.
+        mRestoredFromAsset = false;
+
         // Tries the file on disk first; only if that fails is the asset copied over mDbFilePath
         // and loaded once more, and a second failure returns false.
         boolean b = nativeload();
@@ -228,9 +265,25 @@
             b = nativeload();
             if (b == false)
                 return false;
+
+            // Only now is the database in use known to be the bundled copy.
+            mRestoredFromAsset = true;
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether the last load opened a fresh copy of the bundled asset instead of the file that
+     * was on disk. This includes the case where there was no file yet, and the case where the first
+     * attempt failed for a reason other than a damaged file. The answer describes the last load
+     * only; saving does not change it. load does not act on it, so requesting updates again is up
+     * to the caller.
+     *
+     * @return true when the opened database was restored from the asset
+     */
+    public boolean isRestoredFromAsset() {
+        return mRestoredFromAsset;
     }
 
     public boolean save() {
